The welcome splash does not behave well around navigation. Once it starts the guide or the main screen, the splash stays in the back stack. Pressing Back from the next screen returns to a splash that never leads on again. If the user leaves the app during the one-second splash or the server-create wait, the delayed step still starts the next screen from the background and pulls the game to the front. The splash should hand over at most once and then close itself. If it is paused when it is due to hand over, it should wait until the user returns.

Both ways out of the splash end in `navigateNext`. One is `FragmentProceedRunnable`, which runs after `splashDelay` (1000 ms). The other is `ServerCreateCallback`, which paces itself to one second. `navigateNext` returns early only when `getActivity()` is null. Otherwise it picks `WelcomeNavActivity` or `MainActivity` from `shouldShowNav()` and calls `startActivity`. Nothing afterwards closes the hosting activity. The fragment also keeps no record that it has already handed over.

The first consequence shows when the user presses Back from the main screen. The hosting activity was never finished, so it comes back to the front with the fragment still attached. Android resumes that existing instance and does not create it again, so `onActivityCreated` does not run again. No new runnable is posted, and `navigateNext` is never called a second time. The user is left on a logo with nothing pending behind it. The only way out is Back again or killing the app.

The second consequence is about timing. `getActivity()` stays non-null for the whole time the fragment is attached, and that includes the time the activity is paused or stopped. Suppose the user presses Home 300 ms into the splash. At the 1000 ms mark the runnable fires, `getActivity()` is still the stopped activity, and `startActivity` launches the main screen from the background. The same happens with the server-create path whenever the response arrives while the app is in the background. The null check only covers the rotation case its comment describes. It does not cover a splash that is merely out of sight.

Back during the splash has a narrower version of the same problem. The activity starts finishing before the fragment detaches. A server-create callback that lands in that window would still open the next screen for a user who has just asked to leave.

I plan to fix all of this inside `navigateNext`, plus a small amount of lifecycle tracking. The first new step keeps the existing null guard exactly as it is, so the rotation behaviour does not change. The old splash's late runnable or callback still finds no activity and does nothing, while the recreated splash posts its own step from the else branch of `onActivityCreated`.

After the null guard, the method also returns when the fragment has already handed over, or when `getActivity().isFinishing()` is true. The handed-over check is a private `navigated` flag. It is set only after `startActivity` has returned. If the session manager or `startActivity` throws, the existing catch still prints the stack trace and the flag stays false. The splash then stays on screen as it does today, just not finished.

Next, if the fragment is not currently resumed, it records that navigation is pending and returns without starting anything. I am adding `onResume` and `onPause` overrides. Both call through to `super`, since `FragmentRoot` probably relies on those callbacks. They maintain a private `resumed` flag. `onResume` sets the flag and then, if navigation is pending, clears the pending flag and calls `navigateNext`.

I track resumption myself rather than asking the fragment whether it is resumed. The support fragment probably marks itself resumed only after `onResume` has returned. A call to `navigateNext` from inside `onResume` would then see "not resumed", set the pending flag again, and never hand over. My own flag is set at the top of `onResume`, before the pending check, so that loop cannot happen. `onPause` clears the flag before calling `super`, so a callback that runs during pausing is already treated as backgrounded.

Once `startActivity` succeeds, `navigateNext` calls `getActivity().finish()` after the if/else. The finish covers both the guide branch and the main branch, because Back should skip the splash in either case. Nothing else in the method changes. Only the guide branch still calls `updateNavVersion`, and in the same place, so the comment saying so stays true. The catch comment gets a small addition noting that the splash is also left unfinished when an exception is swallowed.

The `navigated` flag is not strictly needed once `finish()` runs, because `isFinishing()` would already stop a second call. I keep it because it states the intent directly and does not depend on when the framework flips the finishing state. It also covers a pending resume and a late callback both arriving for the same instance.

I considered removing the handler's callbacks in `onDestroy` or `onPause` instead. That would lose the server-create path, whose callback is not a handler runnable. It would also turn "wait until the user returns" into "never lead on", so deferral inside `navigateNext` is the better place. I also considered finishing from the runnable classes themselves, but they hold the fragment and call `navigateNext`. Keeping the whole decision in one method means both callers get the fix without being touched.

Now the two examples again. First, Home at 300 ms and a return at 5 s. Today the main screen opens in the background at 1000 ms. With the change, the 1000 ms call sees `resumed` false and sets the pending flag; the return at 5 s triggers `onResume`, which calls `navigateNext`, which opens the next screen and finishes the splash. Second, Back from the main screen after a normal launch. Today it shows a frozen splash. With the change the splash is already finished, so Back goes to whatever was below it, typically the launcher. The header comment at the top of the file needs a sentence describing the finish and the deferral so it keeps matching the code.

A test with a controllable lifecycle should pin down several cases. Calling `navigateNext` while paused starts nothing, and the next `onResume` starts exactly one activity and finishes the host. A second `navigateNext` after a successful hand-over starts nothing. A call when the host is finishing starts nothing. A call with no activity still returns quietly. Throwing from the session manager leaves the host unfinished. It would also be worth checking `shouldShowNav()` true and false separately, to confirm that `updateNavVersion` is still called only on the guide branch.

@@ -4,8 +4,10 @@
  * update check, and then either requests a server create or posts FragmentProceedRunnable after
  * splashDelay. The server-create path's ServerCreateCallback paces navigation to one second. Both
  * paths end in navigateNext, which opens WelcomeNavActivity when the session manager says the
- * guide should show and MainActivity otherwise. handler is package-visible so ServerCreateCallback
- * can post on it.
+ * guide should show and MainActivity otherwise, and then finishes the splash so Back does not
+ * return to it. navigateNext leads on at most once per fragment, and while the splash is paused it
+ * waits for onResume instead of starting the next screen from the background. handler is
+ * package-visible so ServerCreateCallback can post on it.
  */
 package com.telralor.game.ui.welcome;
 
@@ -35,6 +37,19 @@
     private static final long splashDelay = 1000*1;
     private View rootView = null;
     private ImageView logoView = null;
+    /**
+     * Set once this splash has started the next screen, so a late callback cannot start it twice.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when the splash was due to lead on while paused; onResume then leads on.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Kept here rather than asked of the fragment, because onResume must already count as resumed
+     * when it leads on a pending navigation.
+     */
+    private boolean resumed = false;
     /**
      * Used here only to post delayed navigation runnables.
      */
@@ -85,6 +100,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh(int state) {
 
     }
@@ -101,6 +132,15 @@
         if (getActivity() == null) {
             return; // this splash was made again, and the new one leads on
         }
+        if (navigated || getActivity().isFinishing()) {
+            return; // already led on, or the user is leaving the splash
+        }
+        if (!resumed) {
+            // Leading on from the background would pull the game to the front, so onResume
+            // leads on once the user comes back.
+            navigationPending = true;
+            return;
+        }
         try {
             // Only the guide branch touches session state, calling updateNavVersion before
             // WelcomeNavActivity starts.
@@ -113,10 +153,15 @@
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
             }
+            // Reached only when startActivity returned, so a start that throws leaves this false.
+            navigated = true;
+            // The next screen replaces the splash; without this, Back would return to a splash
+            // that has already led on and never leads on again.
+            getActivity().finish();
         }
         catch(Exception e){
             // Any exception from the session manager or startActivity is printed and swallowed,
-            // which leaves the splash on screen.
+            // which leaves the splash on screen and unfinished.
             e.printStackTrace();
         }
     }
